The observer behind the text filter dialog's labels treats any index it does not know as the C2 difficulty label. An observer built with a mistyped index, say 7, therefore silently recolours the wrong label instead of pointing at the mistake. An unsupported index should be refused with an IllegalArgumentException as soon as the observer is created; 0, 1 and 2 must keep updating the labels they update today. The update code also repeats the same steps for every label and carries values nobody reads, so please restructure it so that each label's behaviour is easy to see.

The whole behaviour of this observer hangs on one integer. Index 0 paints or clears the background of tvBtnBookFrequencyLow, index 1 shows or hides the two alphabet sorting labels, and everything else falls into the default branch, which paints difficultyC2Label. That last part is the real weakness. The constructor stores whatever it is given, so the only place where the index gets any meaning is a branch that accepts all remaining integers.

Take index 7 with the value true. Today construction succeeds, and when the value arrives the default branch puts the green drawable on difficultyC2Label, although nothing about 7 refers to that label. With the new check the constructor throws IllegalArgumentException with the text "Unsupported index: 7", so the mistake surfaces on the line that made it. Index -1 goes the same way. For index 2 with true, the C2 label gets the green drawable before and after, and with false its background becomes null in both.

I know of three uses in TextFilterDialog: index 2 observing c2Selected, 0 observing lowDifficulty and 1 observing sortAllSelected. All three lie inside the accepted range, so the dialog keeps working as it is. Any other construction with a different number would now fail, which is the intent, but it is still worth a search of the project before this goes in.

I prefer the check in the constructor to a throwing default branch inside onChanged. A branch that throws there would only fire once a value is delivered, and the stack trace would then lead through the delivery of that value rather than to the code that picked the wrong number. Since index is final, checking it once is enough: onChanged can list 0, 1 and 2 explicitly and needs no fallback. The C2 branch becomes an ordinary case with its own number, which also makes the comment about 7 landing there obsolete.

The second half is the repetition. Each branch assigns the fragment to a local, copies TextFilterDialog.DEFAULT_FLAG2 into a variable that is never read, casts the value, and checks both the dialog and the value for null. Only what happens to the label differs. I move the shared steps ahead of the switch: the cast, the dialog check, one fetch of the binding and the check on the value. The unread flag goes away entirely. The sorting branch held the dialog as a CoreDialog for no benefit, so it uses the same local as the others and the CoreDialog import is no longer needed.

The two background branches have identical endings, so they share a small private helper that takes the label and the flag. I considered having the switch only choose a label and setting the background after it, but the sorting branch does not touch backgrounds and would need an early return to get past that step. A helper keeps each case complete in itself. The sorting branch keeps its own form, with both labels still checked by name and both receiving the same flag through ViewUtils.setVisible.

Bad values must fail as they do now. A null still passes the cast and is then stopped by the non-null check with "it", whichever index is in use, and a String still throws ClassCastException at the cast. One ordering detail shifts: for index 1 the value is now checked before the A-Z label rather than after it. That only matters if both are null at once, where the message would name the value instead of the label, and I accept that. The sorting branch also fetches the binding once per update instead of twice, which should make no difference, because both fetches happen within a single call, with only the null checks and the A-Z label's setVisible call between them.

I leave the raw Observer and the Object parameter alone. Typing the class to Boolean would be tidier, but it could affect how the observe calls type-check against the view model's fields, and it has nothing to do with the index problem. The public fields index and fragment also keep their names and types, in case something else reads them.

A test should pin down the constructor first: -1, 3 and 7 throw, while 0, 1 and 2 do not. Beyond that, each valid index deserves a true and a false delivery, asserting that its own label changes and the other labels are left alone, with index 1 confirming that both sorting labels get the same flag. A null delivery should still fail for every index. The class comment has to follow as well, since it currently promises that every other index drives difficultyC2Label.

@@ -2,7 +2,8 @@
  * Reacts to a Boolean value by updating one part of a TextFilterDialog's view binding, chosen by
  * the index given at construction. Index 0 sets or clears the green background of
  * tvBtnBookFrequencyLow. Index 1 passes the flag to ViewUtils.setVisible for both the A-Z and Z-A
- * sorting labels. Every other index sets or clears the background of difficultyC2Label.
+ * sorting labels. Index 2 sets or clears the green background of difficultyC2Label. Any other
+ * index is rejected at construction with an IllegalArgumentException.
  */
 package app.dialog2;
 
@@ -12,7 +13,6 @@
 
 import androidx.lifecycle.Observer;
 
-import app.base.CoreDialog;
 import app.core3.ViewUtils;
 import kotlin.jvm.internal.Intrinsics;
 import org.garratra.dict.databinding.DialogTextFilterBinding;
@@ -27,58 +27,45 @@
 
     @Override
     public final void onChanged(Object t) {
-        TextFilterDialog dialog;
-        int defaultFlag;
-        Boolean selected;
-        CoreDialog baseDialog;
-        Drawable background;
-        View label;
-        TextView sortingLabel;
+        // The value must be a Boolean. A null value fails the non-null check below, and
+        // any other type throws ClassCastException.
+        Boolean selected = (Boolean) t;
+        TextFilterDialog dialog = this.fragment;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        DialogTextFilterBinding binding = (DialogTextFilterBinding) dialog.getViewBinding();
+        Intrinsics.checkNotNullExpressionValue(selected, "it");
         switch (index) {
             case 0:
-                dialog = this.fragment;
-                defaultFlag = TextFilterDialog.DEFAULT_FLAG2;
-                // The value must be a Boolean. A null value fails the non-null check below, and
-                // any other type throws ClassCastException.
-                selected = (Boolean) t;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                label = ((DialogTextFilterBinding) dialog.getViewBinding()).tvBtnBookFrequencyLow;
-                Intrinsics.checkNotNullExpressionValue(selected, "it");
-                // true gives the dialog's green button drawable; false passes null, which removes
-                // the label's background.
-                background = selected ? dialog.getGreenButtonDrawable() : null;
-                label.setBackground(background);
+                setSelectedBackground(binding.tvBtnBookFrequencyLow, selected);
                 break;
             case 1:
-                baseDialog = this.fragment;
-                defaultFlag = TextFilterDialog.DEFAULT_FLAG2;
-                selected = (Boolean) t;
-                Intrinsics.checkNotNullParameter(baseDialog, "this$0");
-                sortingLabel = ((DialogTextFilterBinding) baseDialog.getViewBinding()).tvBtnSortingAlphabetAZ;
+                TextView sortingLabel = binding.tvBtnSortingAlphabetAZ;
                 Intrinsics.checkNotNullExpressionValue(sortingLabel, "viewBinding.tvBtnSortingAlphabetAZ");
-                Intrinsics.checkNotNullExpressionValue(selected, "it");
                 // Both sorting labels receive the same flag, so they cannot disagree. This branch
                 // changes no background.
                 ViewUtils.setVisible(sortingLabel, selected);
-                sortingLabel = ((DialogTextFilterBinding) baseDialog.getViewBinding()).tvBtnSortingAlphabetZA;
+                sortingLabel = binding.tvBtnSortingAlphabetZA;
                 Intrinsics.checkNotNullExpressionValue(sortingLabel, "viewBinding.tvBtnSortingAlphabetZA");
                 ViewUtils.setVisible(sortingLabel, selected);
                 break;
-            // Any index other than 0 or 1, for example 7, lands here.
-            default:
-                dialog = this.fragment;
-                defaultFlag = TextFilterDialog.DEFAULT_FLAG2;
-                selected = (Boolean) t;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                label = ((DialogTextFilterBinding) dialog.getViewBinding()).difficultyC2Label;
-                Intrinsics.checkNotNullExpressionValue(selected, "it");
-                background = selected ? dialog.getGreenButtonDrawable() : null;
-                label.setBackground(background);
+            case 2:
+                setSelectedBackground(binding.difficultyC2Label, selected);
+                break;
         }
 
     }
 
+    private void setSelectedBackground(View label, boolean selected) {
+        // true gives the dialog's green button drawable; false passes null, which removes
+        // the label's background.
+        Drawable background = selected ? this.fragment.getGreenButtonDrawable() : null;
+        label.setBackground(background);
+    }
+
     public AlphabetLabelObserver(TextFilterDialog dialog, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unsupported index: " + index);
+        }
         this.index = index;
         this.fragment = dialog;
     }
